The bank card list is fetched only once, when the screen is first built. Tapping the plus button opens the add-card screen, but when the user comes back the list still shows the old cards, and the new card is missing until the page is closed and opened again. This is worst in select mode, where the user usually adds a card precisely so that they can pick it. The list should refresh when the user returns from adding a card, and it should not fetch again on other resumes.

Right now `init` calls `Bankcardlist()` once. That runs the service call on a background thread and passes the result to `showBankcard`, which builds the rows and the adapter. Nothing else ever starts a load. The `qued` case in `goClick` starts `WritecardActivity` with a plain `startActivity`, and this activity stays underneath it on the back stack. When the user comes back, the activity just resumes with the adapter it already had, so a card bound in the meantime does not appear.

Take an example. The user has one card, 工商银行 with number 6222021234567890, so the list shows "工商银行(尾号7890)". They tap plus and bind a 建设银行 card ending in 1234, then press back to this screen. Today the list still shows only the 工商银行 row, and in select mode there is nothing to tap for the new card. With the change, coming back starts a new fetch. `showBankcard` then builds a fresh adapter holding both "工商银行(尾号7890)" and "建设银行(尾号1234)", in whatever order the service returns them, and in select mode it sets the item click listener again.

The obvious alternatives are to reload on every `onResume`, or to switch to `startActivityForResult` and reload in `onActivityResult`. Reloading on every resume is wasteful. AndroidAnnotations runs the `@AfterViews` method during `onCreate`, so the first `onResume` comes right after `init` has already started a fetch, and an unconditional reload would fetch the same list twice at startup. It would also refetch after every trip to the home screen. The result-based route depends on `WritecardActivity` setting a result. That is probably not the case, because the add flow seems to end in another screen: the verification step opens a new `BankcardActivity` by itself. Reloading on resume only when the plus button was used before is what fits the navigation that actually exists.

So I add a private boolean field. The `qued` branch of `goClick` sets it just before starting the add-card screen. A new `onResume` override calls `super.onResume()` and, if the flag is set, clears it and calls `Bankcardlist()`. Clearing it before the load means a second resume, for example after the screen turns off and back on, does not fetch again. The flag starts out false, so the first resume after `init` does nothing extra.

`showBankcard` already works when it is called more than once. It looks up `listView` again, creates a new `data` list and a new `SimpleAdapter`, and calls `setAdapter`. In select mode it also calls `setOnItemClickListener` again with a listener that captures the new `bankcardlist`, so `position` still lines up with the list the rows were built from. There is one case it handles differently on a reload. If the service returns null, the method skips everything, so the rows from the earlier load stay on screen. That is reasonable for a failed refresh, but it makes the comment "A null result leaves the list empty" wrong. I reword that comment to say the list is left as it is: empty on the first load, the previous rows after a reload.

On edge cases: if the user taps plus before the first load finishes, two background loads may run. `@Background` work may run in parallel, so whichever `showBankcard` runs last decides what is shown. The first load may have read the server state before the new card was bound, so if it finishes last the new card can be missing from the list. When the add flow ends by opening a new `BankcardActivity` on top, that new instance loads its own list as before. The old instance reloads only when the user backs down to it, which is exactly when it needs fresh data. The header comment currently ends with the add button opening `WritecardActivity`, and I extend it to mention the reload.

Callers that open this screen with a plain `startActivity`, from the wallet and from the verification step, see no difference on the first display. The result code 1001 and the `txSelect` and `bankcard` extras stay as they are.

A test should pin down three things. A resume without a prior tap on plus does not call `getGetBankcardlistResult`. A tap on plus followed by a resume calls it exactly once. A further resume after that does not call it again. A second check in select mode should confirm that after the reload, tapping the new row returns that card's full number in `bankcard` and its masked label in `txSelect`.

@@ -3,7 +3,8 @@
  * and returned to the caller. init turns the title-bar button into an add button and starts
  * Bankcardlist. Bankcardlist fetches the cards on a background thread and passes them to
  * showBankcard on the UI thread. showBankcard turns each card into a bank icon plus a masked
- * label. The add button opens WritecardActivity.
+ * label. The add button opens WritecardActivity; when the user comes back from there the list is
+ * fetched again, so a newly bound card shows up (and can be picked) without reopening the page.
  */
 package com.mellavik.activity.user.wallet;
 
@@ -48,6 +49,8 @@
 	@Bean
 	BankcardlistService service;
 	private ListView listView;
+	// Set when the add-card screen is opened, so the next onResume fetches the list again.
+	private boolean reloadOnResume = false;
 
 	@Override
 	@AfterViews
@@ -61,6 +64,18 @@
 		Bankcardlist();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add-card screen triggers a reload; the first resume after init
+		// would otherwise fetch the same list twice. The flag is cleared before loading so later
+		// resumes do not fetch again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			Bankcardlist();
+		}
+	}
+
 	@Background
 	void Bankcardlist() {
 		List<BankCardlist> bankcardlist = service
@@ -72,7 +87,8 @@
 	@UiThread
 	void showBankcard(final List<BankCardlist> bankcardlist) {
 		listView = (ListView) findViewById(R.id.mylistview);
-		// A null result leaves the list empty and shows no message.
+		// A null result leaves the list as it is (empty on the first load, the previous rows after
+		// a reload) and shows no message.
 		if (bankcardlist != null) {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			// The adapter keeps a reference to data, so rows added below still appear even though
@@ -145,6 +161,8 @@
 			goBack();
 			break;
 		case R.id.qued:
+			// Refresh the list when the user comes back, so a card added there is listed here.
+			reloadOnResume = true;
 			startActivity(new Intent(getApplicationContext(), GetClassUtil
 					.get(WritecardActivity.class)));
 			break;
